The saved-words list only gets resized when the screen turns. If the definition pane is shown or hidden afterwards, nothing here can bring the list back to the right width without also hiding the keyboard. In landscape the list always takes 42 percent of the width even when no definition is showing, which leaves an empty strip beside it. In portrait it already fills the width in that case.

The list width should follow whether a definition is showing, in both orientations. The fragment also needs a message it can post to redo the layout when the pane is toggled, leaving the keyboard alone.

Message 14 does two jobs at once. When the activity and the owner's `searchEditText` exist, it hides the soft keyboard. Then, if `mainLayout` and the activity are present, it reads the display size into `screenWidth` and `screenHeight`, picks a background, and sets the list's layout params. That is the only path that sizes the list, and it is tied to the keyboard being dismissed. Any code that only wants the list resized because the definition appeared or went away would have to accept the keyboard closing too. Otherwise it must repeat the width rules itself. A code other than 1 or 14 simply falls through to `return false` and nothing is resized.

The two orientation branches also disagree. In portrait the code starts from FILL_PARENT and narrows to 30 percent only when `contentLayout` is VISIBLE. In landscape the comment says outright that the list gets 42 percent "whether or not a definition is shown". Take an 800 by 480 landscape screen with no definition open: the list is 336 pixels wide and the remaining 464 pixels are empty. The same state in portrait, 480 by 800, gives a list that fills the width. That asymmetry is the gap I want to close.

I plan to pull the sizing into one private method in this class, `layoutWordList(Activity)`. It reads the display, stores `screenWidth` and `screenHeight` on the owner, chooses the background by shape, and then chooses the width. FILL_PARENT is the default, and when a definition is visible the width narrows to 30 percent in portrait or 42 percent in landscape. Case 14 keeps its keyboard handling and its null checks and calls the method. A new case 15 calls the same method under the same `mainLayout` and activity checks, without touching the input method manager. The fragment can post 15 whenever it shows or hides the definition.

I considered making case 14 skip the keyboard step when some message argument was set, since the keyboard code is already guarded. That would overload an existing code with a flag that callers must remember. I also considered a separate case 15 with its own copy of the branches. That would leave two sets of width rules to drift apart, and the click listener probably already keeps a third. A single method shared by both codes is the smallest way to keep the rules in one place here.

For examples with the new lines: portrait 480 by 800 with a definition showing still gives 144 pixels, the same as today. Landscape 800 by 480 with a definition showing still gives 336 pixels. Landscape 800 by 480 without a definition now gives FILL_PARENT instead of 336. Posting 15 today does nothing. With the change, it gives exactly the width that 14 would give, and the keyboard stays open. A square screen still counts as portrait because the comparison stays `>=`.

The method still reads `contentLayout` and `wordList` without null checks, as the present branch does. Cases 14 and 15 reach it only under the same conditions that guard the current code, so I add no new guards. The local in case 15 needs a name other than `activity`, because the variable declared in case 14 is in scope across the whole switch. I also need to fix the comments. The header has to mention message 15 and the landscape rule. The old landscape comment about "whether or not" has to go. The closing note about which codes pass through to the Handler must name 15, and `return false` stays as it is.

One thing remains to check in the fragment. The click listener reads `screenWidth` to pick widths, and it probably sets the list to 42 percent in landscape when it opens a definition. If so, the new full-width landscape state is undone correctly on the first click. Hiding the definition should be followed by posting 15 so the list widens again. Nothing in this class posts it, so the fragment still has to wire that up.

A test should drive the handler with message 15 and check that the keyboard is not hidden. It should check the list width in landscape with `contentLayout` GONE, where the list must match the parent, and with it VISIBLE, where the list must be 42 percent of the width. It should also check that message 14 still gives 30 percent in portrait when a definition is visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the saved-words screen's handler messages. Message 1 binds the loaded words to the list,
  * attaches the click and long-click listeners, and shows a toast when there are none. Message 14
- * hides the keyboard and resizes the list for the current screen shape. It writes the owner's
- * screenWidth and screenHeight, which the click listener later reads to choose the same widths.
+ * hides the keyboard and resizes the list for the current screen shape and for whether a
+ * definition is showing; message 15 does the same resizing without touching the keyboard, for
+ * use when the definition is shown or hidden. Both write the owner's screenWidth and
+ * screenHeight, which the click listener later reads to choose the same widths.
  */
 package ndt.mobile.dictionary.offline.engtgl.fragment;
 
@@ -23,6 +25,41 @@
 
 	SavedMessageHandler(SavedFragment owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Sizes the word list for the current screen shape and for whether a definition is showing,
+	 * and stores the screen size in the owner for the click listener.
+	 */
+	private void layoutWordList(Activity activity) {
+		Display display = activity.getWindowManager()
+				.getDefaultDisplay();
+		this.owner.screenWidth = display.getWidth(); // deprecated
+		this.owner.screenHeight = display.getHeight(); // deprecated
+		boolean definitionShown = this.owner.contentLayout.getVisibility() == View.VISIBLE;
+		// A square or taller screen counts as portrait. There the list takes 30 percent of the
+		// width while a definition is showing; on a 480-pixel-wide screen that is 144 pixels.
+		// Landscape gives it 42 percent, for example 336 of 800 pixels. With no definition
+		// showing the list fills the width in either shape.
+		LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (this.owner.screenHeight >= this.owner.screenWidth) {
+			this.owner.mainLayout.setBackgroundResource(R.drawable.bg_bottom);
+			if (definitionShown) {
+				paramsList = new LinearLayout.LayoutParams(
+						(int) (this.owner.screenWidth * 0.3),
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+		} else {
+			this.owner.mainLayout.setBackgroundResource(R.drawable.bg_lanscape_bottom);
+			if (definitionShown) {
+				paramsList = new LinearLayout.LayoutParams(
+						(int) (this.owner.screenWidth * 0.42),
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+		}
+		this.owner.wordList.setLayoutParams(paramsList);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -53,39 +90,19 @@
 						this.owner.searchEditText.getWindowToken(), 0);
 			}
 			if (this.owner.mainLayout != null && activity != null) {
-				Display display = activity.getWindowManager()
-						.getDefaultDisplay();
-				this.owner.screenWidth = display.getWidth(); // deprecated
-				this.owner.screenHeight = display.getHeight(); // deprecated
-				// A square or taller screen counts as portrait. There the list fills the width
-				// unless a definition is showing, in which case it takes 30 percent; on a
-				// 480-pixel-wide screen that is 144 pixels.
-				if (this.owner.screenHeight >= this.owner.screenWidth) {
-					this.owner.mainLayout.setBackgroundResource(R.drawable.bg_bottom);
-					LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (this.owner.contentLayout.getVisibility() == View.VISIBLE) {
-						paramsList = new LinearLayout.LayoutParams(
-								(int) (this.owner.screenWidth * 0.3),
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-					}
-					this.owner.wordList.setLayoutParams(paramsList);
-
-				} else {
-					// Landscape always gives the list 42 percent of the width, for example 336 of
-					// 800 pixels, whether or not a definition is shown.
-					this.owner.mainLayout.setBackgroundResource(R.drawable.bg_lanscape_bottom);
-					LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(
-							(int) (this.owner.screenWidth * 0.42),
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					this.owner.wordList.setLayoutParams(paramsList);
-				}
+				layoutWordList(activity);
+			}
+			break;
+		case 15:
+			// the definition was shown or hidden: relayout without touching the keyboard
+			Activity current = this.owner.getActivity();
+			if (this.owner.mainLayout != null && current != null) {
+				layoutWordList(current);
 			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run afterwards, and codes other
-		// than 1 and 14 pass straight through to it.
+		// than 1, 14 and 15 pass straight through to it.
 		return false;
 	}
 }
